The ruby armor material works out durability and protection from each slot's numeric index. The hand slots reuse the indexes of the feet and legs slots. So asking the material about the main hand or off hand gives boot or legging values instead of nothing. Nothing but the four armor slots should ever get armor values. Any code that asks about a hand slot should get 0 for both durability and protection. The armor slots must keep exactly the numbers they have today, and the comments should describe this behaviour correctly.

The material built in initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the protection. Both index a four-entry int array with slot.func_188454_b(), the slot's index inside its own group. Durability multiplies the chosen base by 11, and protection returns the entry unscaled. The arrays are laid out feet, legs, chest, head, which matches how the armor group numbers its slots from 0 to 3.

The weakness is that the hand slots live in a separate group with their own numbering. The main hand is index 0 and the off hand is index 1, which collide with feet and legs. The material never looks at which group a slot belongs to. So func_200896_a(MAINHAND) returns 13 * 11 = 143 and func_200902_b(MAINHAND) returns 1. For the off hand they return 15 * 11 = 165 and 4. A hand holds no armor, so these numbers are simply wrong. The comment on the durability method makes this worse. It says an index outside 0..3 throws ArrayIndexOutOfBoundsException, which suggests bad slots fail loudly. In practice the hand slots never leave that range and quietly borrow the armor values.

The four ArmorItem pieces each pass their own armor slot, so the registered pieces still get correct numbers today. The problem shows up for anything else that asks the material about a slot in general. That could be code that loops over every equipment slot and adds up what the material reports. The material is shared by all four pieces, so a fix in the material covers every piece at once.

I want one small static helper on the outer class that turns a slot into its position in the feet, legs, chest, head tables. It returns -1 for anything that is not one of those four slots. It switches on the enum constants FEET, LEGS, CHEST and HEAD by name, so it does not depend on the group index at all. The anonymous IArmorMaterial can call it directly from inside initElements. Both per-slot methods then read their arrays at that position and return 0 when the position is negative. The arrays themselves stay as they are, so the tuned numbers are untouched and easy to compare with the old lines.

I considered two other ways. The first keeps func_188454_b() and adds a group check in front of it. That would need another slot method that this file does not use yet. It also still ties the table order to an index numbering that lives outside the file. The second way swaps the arrays for a switch inside each method. That spreads the slot-to-position mapping over two places, and the next change to one would likely miss the other. The file already warns about exactly that kind of duplication for the texture rule. One shared mapping avoids it.

I also considered what a hand slot should return. Throwing would make the material unusable for code that simply sweeps over all slots. Returning the feet or legs value is the current bug. Zero protection is plainly right for an empty armor position. Zero durability is the natural "no piece here" answer, and it is never used to build an item, because every piece is built for an armor slot. A null slot still fails with a NullPointerException, as it does now when func_188454_b() is called on null, so that case does not change.

Here are examples under the new lines. FEET maps to position 0, giving 13 * 11 = 143 durability and 1 protection, the same as now. CHEST maps to position 2, giving 16 * 11 = 176 and 4. HEAD maps to position 3, giving 11 * 11 = 121 and 1. MAINHAND maps to -1 and now gives 0 and 0, where it gave 143 and 1 before. OFFHAND gives 0 and 0 where it gave 165 and 4. The protection entries over the four armor slots still sum to 10.

Several comments need updating. The class header says the per-slot methods read four-entry arrays, and it should now say the arrays run feet, legs, chest, head and that hand slots answer 0. The durability comment's examples named indexes 0 and 2 and claimed an out-of-range index throws. That claim no longer describes a reachable path, so I restate the examples by slot and say what a hand slot gets. The protection comment's "they sum to 10" should say it is the four armor slots that sum to 10.

Nothing that other classes depend on moves. The ObjectHolder fields helmet, body, legs and boots keep their names and registry ids. The item group's icon still builds a stack from the helmet, and the tab test still finds the leggings in the armor tab. Registry names, the texture rule, enchantability, toughness, knockback resistance, the repair ingredient and the material name are all left as they are.

A test should pin both sides of the change. For the armor slots, the registered chestplate should still have 176 durability and the boots 143. For the hand slots, the material obtained from any registered piece should report 0 durability and 0 protection for both MAINHAND and OFFHAND. That last check guards against anyone going back to indexing by the raw slot number.

@@ -1,8 +1,9 @@
 /*
  * Registers four ruby armor pieces that use a single armor material: initElements makes the
  * material, then queues four suppliers, one per equipment slot, each building an ArmorItem with a
- * slot-based texture path. The material's per-slot methods read four-entry arrays, and Forge
- * injects every registered piece into the ObjectHolder field named after it.
+ * slot-based texture path. The material's per-slot methods read four-entry arrays ordered feet,
+ * legs, chest, head and answer 0 for the hand slots, and Forge injects every registered piece
+ * into the ObjectHolder field named after it.
  */
 package net.mcreator.flowysores.item;
 
@@ -40,20 +41,43 @@
 		super(instance, 135);
 	}
 
+	/**
+	 * Position of an armor slot in the material's per-slot tables (feet, legs, chest, head), or -1
+	 * for any other slot. The hand slots share group indexes 0 and 1 with feet and legs, so the
+	 * slot constant is matched directly instead of trusting its index.
+	 */
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and captured by all four suppliers, so all pieces share these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base that is multiplied by 11: index 0 gives 13 * 11 =
-				// 143 and index 2 gives 16 * 11 = 176; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// Feet, legs, chest and head select bases 13, 15, 16 and 11, each multiplied by 11:
+				// feet give 13 * 11 = 143 and chest gives 16 * 11 = 176. A hand slot holds no armor
+				// piece, so it gets 0 instead of borrowing the feet or legs value.
+				int position = armorSlotPosition(slot);
+				return position < 0 ? 0 : new int[]{13, 15, 16, 11}[position] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot entries are returned without scaling; they sum to 10.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				// Per-slot entries are returned without scaling; the four armor slots sum to 10 and
+				// a hand slot gives 0.
+				int position = armorSlotPosition(slot);
+				return position < 0 ? 0 : new int[]{1, 4, 4, 1}[position];
 			}
 
 			public int func_200900_a() {
